The password dialog only says that the two new-password entries differ after OK is pressed. Even then, a wrong current password is reported first. So a user can type a long password twice, mistype one character and only learn of it at the end, after a second error dialog.

The dialog should give feedback while the user types. If the two new entries differ, the title area should say so and OK should not be available. If the repeat field is still empty, the user should be prompted to fill it in. Blanking both new entries should show a visible warning, but it should not be blocked, because empty passwords are accepted today.

Today the dialog is passive until OK is pressed. `okPressed` first calls `db.validPassword` on the current-password field. Only after that succeeds does it compare `textHaslo1` with `textHaslo2` and open a modal "Podane hasła różnią się!" error on a mismatch. The title area holds the fixed text set in `createDialogArea` by `setMessage("Ustaw hasło dostępu do bazy danych")` and never changes. Both new fields are masked with `SWT.PASSWORD`, so the user cannot see a typo. The OK button is always enabled.

That gives a clumsy sequence. Say a user types the correct current password, then "abc" as the new one and "abd" as the repeat. Today OK is enabled, pressing it passes the `validPassword` check, and a modal dialog then reports the mismatch. If the current password was also wrong, the user first gets "Podane Aktualne hasło jest nieprawidłowe!". They only reach the mismatch message after fixing that. The dialog is a `TitleAreaDialog`, and its title area exists for this kind of inline, non-modal status, so the gap sits in this file.

The plan is to listen for changes in the two new-password fields and re-evaluate them on every keystroke. A single `ModifyListener` instance is attached to both `textHaslo1` and `textHaslo2`. It calls a private method, `sprawdzHasla`, which decides what the title area shows and whether the OK button is enabled. I use an anonymous class rather than a lambda so the code matches the rest of the file, which uses no lambdas.

The method has three cases. If the two texts are equal, any error message is cleared. The normal description is restored, or, if both are empty, a warning "Nowe hasło jest puste" is shown with `IMessageProvider.WARNING`. If they differ and the repeat field is still empty, the user has simply not reached it yet. Showing an error then would be noisy, so the error is cleared and an informational prompt "Powtórz Nowe hasło" is shown, reusing the label text of that field. If they differ and the repeat field has content, `setErrorMessage("Podane hasła różnią się!")` is set, with the same wording as the existing modal error so the two messages agree. In every case the OK button is enabled exactly when the two texts are equal.

Take the example from above again. With "abc" and "" the dialog shows the prompt and OK is disabled. With "abc" and "abd" the title area shows "Podane hasła różnią się!" and OK stays disabled. With "abc" and "abc" the error disappears, the normal description returns and OK is enabled. Only then does `okPressed` run, still checking the current password first, exactly as before.

I deliberately do not block empty passwords. The existing comment in `okPressed` says two equal empty entries pass and are encrypted like any other value. Changing that would alter what a user can store, and the task does not ask for it. The warning only makes that case visible; OK stays enabled for it. I also do not touch `textHaslo0`. Whether an empty current password is valid depends on `db.validPassword` and on whatever is stored, which this dialog cannot judge while the user types. That check stays in `okPressed`.

The checks in `okPressed` remain as they are. The mismatch check becomes mostly unreachable through the UI, but it still guards `okPressed` against being reached some other way, for example through a subclass. The comment above it currently says mismatched entries keep the dialog open for correction. That is still true, but it should mention that OK is normally disabled in that state, so I rewrite it while keeping the remark about empty entries intact.

Restoring the normal description from `sprawdzHasla` means the text "Ustaw hasło dostępu do bazy danych" is needed in two places. I move it into a private static final field, `OPIS`, and use it both in `createDialogArea` and in the new method. The visible text is unchanged.

The button is looked up with `getButton(IDialogConstants.OK_ID)`, and the result is checked for null. The listeners are attached during `createDialogArea`, and JFace creates the button bar after the dialog area. In practice modify events only come from typing after the dialog is open. The null check keeps the method safe if a modify event ever fires earlier, for example from a programmatic `setText`. I do not call `sprawdzHasla` when the dialog opens. At that point both fields are empty and equal, so OK is enabled as today. Showing the empty-password warning before the user has typed anything would be an odd first impression, so the plain description stays until the first keystroke.

This needs new imports: `IMessageProvider` for the message types, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Button` for the local variable holding the OK button. All of them come from JFace and SWT, which the file already uses. `Text.getText()` never returns null, so the method can call `equals` and `length` without guards. The existing null check in `okPressed` stays untouched.

Nothing changes for callers. `MainWnd` still constructs the dialog with a shell and a `DB`, and the settings written on success are the same `k1program` property produced the same way. Only the interaction inside the dialog changes.

A test (probably an SWTBot-style UI test, since the logic is bound to widgets) should pin down these cases:
- With "abc" and "", OK is disabled and no error message is set.
- With "abc" and "abd", the error message is "Podane hasła różnią się!" and OK is disabled.
- With matching "abc", the error is cleared, the message is the original description and OK is enabled.
- After clearing both fields, OK is enabled and a warning-level message is shown.

It should also check that a wrong current password with matching new entries still produces the existing modal error from `okPressed`.

@@ -10,11 +10,15 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +31,7 @@
 	private Text textHaslo2;
 	private Text textHaslo1;
 	private Text textHaslo0;
+	private static final String OPIS = "Ustaw hasło dostępu do bazy danych";
 
 	public HasloDlg(Shell parentShell,DB db)
 	{
@@ -69,11 +74,46 @@
 			textHaslo2 = new Text(container, SWT.BORDER|SWT.PASSWORD);
 			textHaslo2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		}
+		{
+			// Re-check the two new entries on every keystroke so a mismatch shows up at once.
+			ModifyListener sprawdz = new ModifyListener() {
+				public void modifyText(ModifyEvent e)
+				{
+					sprawdzHasla();
+				}
+			};
+			textHaslo1.addModifyListener(sprawdz);
+			textHaslo2.addModifyListener(sprawdz);
+		}
 
 		setTitle("Ustaw hasło");
-		setMessage("Ustaw hasło dostępu do bazy danych");
+		setMessage(OPIS);
 
 		return area;
+	}
+
+	private void sprawdzHasla()
+	{
+		String h1 = textHaslo1.getText(),
+			h2 = textHaslo2.getText();
+		boolean zgodne = h1.equals(h2);
+		if (zgodne) {
+			setErrorMessage(null);
+			// Empty entries are still accepted; the user only gets a visible warning.
+			if (h1.length() == 0)
+				setMessage("Nowe hasło jest puste", IMessageProvider.WARNING);
+			else
+				setMessage(OPIS);
+		} else if (h2.length() == 0) {
+			// The repeat field is not filled in yet: prompt instead of reporting an error.
+			setErrorMessage(null);
+			setMessage("Powtórz Nowe hasło", IMessageProvider.INFORMATION);
+		} else {
+			setErrorMessage("Podane hasła różnią się!");
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(zgodne);
 	}
 
 	protected void okPressed()
@@ -89,8 +129,9 @@
 		String h1 = textHaslo1.getText(),
 			h2 = textHaslo2.getText();
 		if ((h1 == null) || (h2 == null)) return;
-		// Mismatched entries keep the dialog open for correction. Two equal empty entries pass and
-		// are encrypted like any other value.
+		// OK is normally disabled while the entries differ; this check still keeps the dialog open
+		// if it is reached with mismatched entries. Two equal empty entries pass and are encrypted
+		// like any other value.
 		if (!h1.equals(h2)) {
 			MessageDialog.openError(getShell(),"Błąd","Podane hasła różnią się!");
 			return;
